The file manager loses the user's place. The back button closes the screen from any depth, and a folder that cannot be listed still becomes the current one, so the breadcrumb and the entries can disagree. When the system recreates the screen, even behind a file picker, it falls back to the root, and picked files upload there.

Back should go up one folder and leave only from the root, while the toolbar arrow still leaves directly. A folder that fails to open should leave the current one on screen, with a message. Folder, layout and scroll position should survive recreation, going back up, layout switches and refreshes.

The screen keeps one piece of shared state, `breadCrumbArrayList`, and `getCurrentPath` turns it into the path sent to the server. Everything depends on that list naming the folder whose entries are on screen. The present code breaks that in two ways: it changes the list before it knows whether the folder can be shown, and it forgets the list whenever the activity is recreated.

The first case is in `onFileManagerItemClickListener`. Tapping a folder appends its name, refreshes the breadcrumb and only then calls `getListOfFilesAndFoldersAPICall`. When the device is offline, that method shows an alert and leaves the entries alone. Suppose the breadcrumb is [title, "Docs"] and the user taps "Plans" without a connection. The breadcrumb becomes [title, "Docs", "Plans"] and `getCurrentPath` gives "Docs/Plans", while the rows on screen are still those of "Docs". A later rename or delete then pairs a name from one folder with the path of another.

A listing that fails online is less harmful but still misleading. The breadcrumb has moved on, and `setFileManagerList(null)` puts up the empty-folder image, so a folder that could not be read looks like one with nothing in it. Breadcrumb taps have the same fault in the other direction, because they clear the trailing names before the request goes out.

The second case is recreation. `startWork` adds only the root title to the breadcrumb, and `onCreate` hands it nothing from the saved state. The pickers are separate activities, so the system may well destroy this one while the user is choosing files. If that happens in "Docs/Plans", the new instance starts with [title], and the upload, which reads `getCurrentPath()` when it sends, goes out with "" as its path. The files land in the root. With the names restored in `startWork`, the same upload sends "Docs/Plans".

Back navigation belongs to the same problem. `onBackPressed` only calls super, so pressing back three folders down discards the whole path, although the breadcrumb already holds everything needed to go up one level. Being able to leave a folder upwards is also what makes a remembered scroll position worth having.

The central decision is to ask for the target folder first and change the breadcrumb only once its entries have arrived. The listing call takes the folder's names as its own list, and a new `showFolder` replaces the breadcrumb and the entries together. I considered changing the breadcrumb early, as now, and undoing it on failure. That needs an undo in the offline branch, in the exception branch and in each kind of failed answer, and the two would still disagree while the request is running. Committing late needs one place, and whichever answer arrives last, breadcrumb and rows come from the same request.

Failures have to be split by what was asked for. If the folder requested is the one already named by the breadcrumb, as with the first listing or a refresh, the empty-folder image stays as it is today. If it is a different folder, the current one stays on screen. A status other than 1 already shows the server's message in a toast, and that continues in both cases. A non-2xx answer or a network failure shows no toast now; once the old entries stay put, a silent failure would look like an ignored tap, so a move that fails this way says "Folder could not be opened."

Staying put has a consequence for back. Offline, going up cannot succeed, so the system back button shows the no-connection alert and the user remains in the folder. There must be a way out that does not depend on the network, so the toolbar arrow calls the superclass method directly and leaves from any depth, as it does today. At the root, `breadCrumbArrayList.size()` is 1 and the back button leaves too. Closing the screen on an offline back press is the alternative, but it would throw the place away exactly when the user cannot get it back.

For scroll positions I use a `Bundle` keyed by folder path, holding the index of the first visible entry. It goes straight into the saved state and needs no parallel list kept in step with the breadcrumb. The position is written when the user enters a subfolder and read when they come back up, whether by back or by breadcrumb. Say the user enters "Docs/Plans" with entry 14 at the top of "Docs"; going back asks for "Docs" and scrolls to 14. If that folder has shrunk to 10 entries meanwhile, the target is capped at 9. A folder entered from above always starts at its first entry.

The same position helps where the current folder is redrawn. The layout button rebuilds the list through `setFileManagerList`, so the position is read before the mode flips and applied afterwards. Refreshes of the folder shown and the upload's answer carry it too, since losing one's place there is the same annoyance.

One detail matters around recreation. Until the first answer arrives there is no list to measure, and `fileManagerModelArrayList` is null. Reading the view then would give 0 and overwrite the restored position if the screen were recreated again. `getScrollPosition` therefore returns the stored value while that field is null, and the view's own value from then on.

Only the names after the root title go into the saved state, and the title is always read from resources. Index 0 is thus always the current title, even if the language changed in between. The layout mode is saved beside them. The main drawer opens this screen with a plain intent, so a normal opening has no saved state and still begins at the root with list rows.

One ordering question remains. After recreation behind a picker, the first listing and the upload can be in flight together. Both now carry the same folder names, so the folder is right in either order. If the listing answers last, though, it may have been read on the server before the files arrived, and the rows would lack them until the next refresh. I leave that alone, because dropping the listing would leave nothing on screen if the upload failed.

Tests should pin that an offline or failed folder tap keeps both the breadcrumb and the entries, and that only a failed move shows the new message. They should also check that back from [title, "Docs", "Plans"] requests "Docs", that back at the root finishes the activity, and that the arrow finishes it from any depth. The most valuable one recreates the activity inside "Docs/Plans", delivers a picker result and checks the path the upload sends. The scroll cases need a list long enough to scroll, including one where the parent folder has become shorter.

@@ -1,8 +1,12 @@
 /*
  * Browses a folder tree on the server, opens files, renames or deletes entries and uploads picked
  * files into the folder shown. The breadcrumb list is the shared state: getCurrentPath builds the
- * folder path from it for every call, and folder or breadcrumb taps change it and then list the
- * folder again. Listing and upload answers both pass through setFileManagerListResponse into
+ * folder path from it for every call that works on the folder shown. A folder tap, a breadcrumb
+ * tap or the back button lists the other folder first, and showFolder changes the breadcrumb
+ * together with the entries once that listing has succeeded, so the two always belong to the same
+ * folder. onSaveInstanceState keeps the folder, the scroll positions and the layout mode, so a
+ * recreated screen opens where it was, also when it was recreated behind a file picker.
+ * Listing and upload answers both pass through setFileManagerListResponse into
  * setFileManagerList, which rebuilds the whole list view, while rename and delete answers go to
  * fileActionCallback, which lists the folder again on success. An upload needs a set order of
  * steps: the add button shows the upload entry, that entry runs the permission check,
@@ -82,13 +86,25 @@
      */
     private ArrayList<FileManagerModel> fileManagerModelArrayList;
     /**
-     * Index 0 is the root title and is never removed, because breadcrumb taps clear only the
-     * entries after the one tapped.
+     * Index 0 is always the root title. Once startWork has filled the list, only showFolder
+     * changes it, together with the entries, so it always names the folder on screen.
      */
     private ArrayList<String> breadCrumbArrayList = new ArrayList<>();
     private BreadCrumbListAdapter breadCrumbListAdapter;
     /**
-     * Starts false, so the first listing shows list rows; the layout button flips it, and
+     * The index of the first visible entry by folder path, written when a folder is left for one
+     * inside it and read when the user comes back up.
+     */
+    private Bundle folderScrollPositions = new Bundle();
+    /**
+     * Keys of the state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_FOLDER_NAMES = "folderNames";
+    private static final String STATE_SCROLL_POSITIONS = "folderScrollPositions";
+    private static final String STATE_GRID_LAYOUT = "gridLayout";
+    /**
+     * Starts false, so a newly opened screen shows list rows, while a recreated screen takes over
+     * the mode it had; the layout button flips it, and
      * setFileManagerList copies it onto every entry.
      */
     private boolean isGridLayoutManager;
@@ -100,7 +116,37 @@
         // through it.
         binding = DataBindingUtil.setContentView((Activity) mContext, R.layout.activity_file_manager);
         initToolbar();
-        startWork();
+        startWork(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root title is left out, because startWork always reads it from the resources.
+        outState.putStringArrayList(STATE_FOLDER_NAMES,
+                new ArrayList<>(breadCrumbArrayList.subList(1, breadCrumbArrayList.size())));
+        // The folder shown has not been left, so its position is written here.
+        folderScrollPositions.putInt(getCurrentPath(), getScrollPosition());
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(folderScrollPositions));
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayoutManager);
+    }
+
+    /**
+     * Takes over the folder, the scroll positions and the layout mode of the screen that was
+     * destroyed; a newly opened screen has no saved state and stays at the root.
+     */
+    private void restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> folderNames = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+            if (folderNames != null) {
+                breadCrumbArrayList.addAll(folderNames);
+            }
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                folderScrollPositions = new Bundle(scrollPositions);
+            }
+            isGridLayoutManager = savedInstanceState.getBoolean(STATE_GRID_LAYOUT);
+        }
     }
 
     @Override
@@ -113,7 +159,9 @@
             // A failure while setting up the toolbar is logged and the screen still opens.
             setSupportActionBar(binding.toolbarMain.toolbarMain);
             binding.toolbarMain.tvHeaderTitle.setText(getResources().getString(R.string.nav_header_title_file_manager));
-            binding.toolbarMain.ivBack.setOnClickListener(view -> onBackPressed());
+            // The arrow leaves the screen from any folder, so there is a way out even when the
+            // folder above cannot be listed.
+            binding.toolbarMain.ivBack.setOnClickListener(view -> super.onBackPressed());
         } catch (Exception e) {
             AppUtils.eLog(TAG, e);
         }
@@ -121,17 +169,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void startWork() {
+        // Inside a folder, back goes up one level; only at the root does it leave the screen.
+        if (breadCrumbArrayList.size() > 1) {
+            openFolderAbove(breadCrumbArrayList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startWork(Bundle savedInstanceState) {
         // The root entry is the screen title and getCurrentPath skips it, so at the root the path
         // sent is empty.
         breadCrumbArrayList.add(getResources().getString(R.string.nav_header_title_file_manager));
+        // The saved folder names follow the title, before anything reads the breadcrumb.
+        restoreFolder(savedInstanceState);
         breadCrumbListAdapter = new BreadCrumbListAdapter(mContext, breadCrumbArrayList);
-        // The breadcrumb scrolls sideways, and a folder tap scrolls it to its last entry.
+        // The breadcrumb scrolls sideways, and showing another folder scrolls it to its last entry.
         binding.rvBreadcrumb.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rvBreadcrumb.setAdapter(breadCrumbListAdapter);
+        binding.rvBreadcrumb.scrollToPosition(breadCrumbArrayList.size() - 1);
 
         // The server has no call that makes a folder, so only the upload entry of the add menu is
         // offered; it shows when the add button is tapped.
@@ -142,7 +198,8 @@
         binding.fabMenu.fabFileUpload.setOnClickListener(this);
         binding.ivFmLayoutChanger.setOnClickListener(this);
 
-        // The first listing is of the root, with an empty path.
+        // The first listing is of the root, with an empty path, or of the folder that was shown
+        // before the screen was recreated.
         getListOfFilesAndFoldersAPICall();
     }
 
@@ -150,31 +207,83 @@
      * The folder shown, relative to the root: the breadcrumb names after the first one.
      */
     private String getCurrentPath() {
-        // With the breadcrumb [title, "Docs", "Plans"], subList(1, 3) gives "Docs/Plans"; with
-        // only the title, subList(1, 1) is empty and the join gives "".
-        return TextUtils.join("/", breadCrumbArrayList.subList(1, breadCrumbArrayList.size()));
-    }
-
+        return getFolderPath(breadCrumbArrayList);
+    }
+
+    /**
+     * The path of any folder given by its breadcrumb names, root title included.
+     */
+    private String getFolderPath(ArrayList<String> folderNames) {
+        // With the names [title, "Docs", "Plans"], subList(1, 3) gives "Docs/Plans"; with only
+        // the title, subList(1, 1) is empty and the join gives "".
+        return TextUtils.join("/", folderNames.subList(1, folderNames.size()));
+    }
+
+    private boolean isFolderShown(ArrayList<String> folderNames) {
+        return folderNames.equals(breadCrumbArrayList);
+    }
+
+    /**
+     * The index of the first visible entry of the folder shown.
+     */
+    private int getScrollPosition() {
+        // Before the first answer there is no list to measure, so a restored position still counts.
+        if (fileManagerModelArrayList == null) {
+            return folderScrollPositions.getInt(getCurrentPath(), 0);
+        }
+        // Both layouts are LinearLayoutManagers; an empty list reports -1, which becomes 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFmFileFolder.getLayoutManager();
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Brings the entry to the top of the list; a folder that has become shorter scrolls to its
+     * last entry instead.
+     */
+    private void scrollToFolderPosition(int scrollPosition) {
+        if (scrollPosition > 0 && fileManagerModelArrayList.size() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFmFileFolder.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, fileManagerModelArrayList.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Goes up to the folder at the given breadcrumb position, at the place where it was left.
+     */
+    private void openFolderAbove(int position) {
+        ArrayList<String> folderNames = new ArrayList<>(breadCrumbArrayList.subList(0, position + 1));
+        getListOfFilesAndFoldersAPICall(folderNames, folderScrollPositions.getInt(getFolderPath(folderNames), 0));
+    }
+
+    /**
+     * Lists the folder shown again and keeps its scroll position.
+     */
     private void getListOfFilesAndFoldersAPICall() {
+        getListOfFilesAndFoldersAPICall(new ArrayList<>(breadCrumbArrayList), getScrollPosition());
+    }
+
+    /**
+     * Lists the folder with the given breadcrumb names; the breadcrumb itself changes only when
+     * the entries have arrived.
+     */
+    private void getListOfFilesAndFoldersAPICall(ArrayList<String> folderNames, int scrollPosition) {
         try {
-            // When offline, only an alert is shown and the entries already on screen stay.
+            // When offline, only an alert is shown, and the folder on screen stays.
             if (AppUtils.isConnected(mContext)) {
                 // Every path out of this method stops the dialog: both callbacks and the catch
                 // below.
                 startProgressDialog((Activity) mContext, false);
-                apiService.getListOfFilesAndFolders(getCurrentPath()).enqueue(new Callback<FileManagerListResponse>() {
+                apiService.getListOfFilesAndFolders(getFolderPath(folderNames)).enqueue(new Callback<FileManagerListResponse>() {
                     @Override
                     public void onResponse(Call<FileManagerListResponse> call, Response<FileManagerListResponse> response) {
                         stopProgressDialog();
-                        setFileManagerListResponse(response);
+                        setFileManagerListResponse(response, folderNames, scrollPosition);
                     }
 
                     @Override
                     public void onFailure(Call<FileManagerListResponse> call, Throwable t) {
                         stopProgressDialog();
-                        // A failed request shows the empty-folder image, because null becomes an
-                        // empty list.
-                        setFileManagerList(null);
+                        setFolderNotListed(folderNames);
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
                     }
                 });
@@ -189,22 +298,53 @@
     }
 
     /**
-     * Both the folder listing and the upload answer with the entries of the folder.
-     */
-    private void setFileManagerListResponse(Response<FileManagerListResponse> response) {
-        // A non-2xx answer or a missing body also empties the list, but shows no toast.
+     * Both the folder listing and the upload answer with the entries of the folder that the
+     * request was sent for, given here by its breadcrumb names.
+     */
+    private void setFileManagerListResponse(Response<FileManagerListResponse> response, ArrayList<String> folderNames,
+                                            int scrollPosition) {
         if (response.isSuccessful() && response.body() != null) {
             AppUtils.iLog(TAG, new Gson().toJson(response.body()));
-            // Status 1 means success; any other status empties the list and shows the server's
-            // message as an error toast.
+            // Status 1 means success; any other status shows the server's message as an error
+            // toast, and empties the list only if it was the folder shown that was refused.
             if (response.body().getStatus() == 1) {
-                setFileManagerList(response.body().getFileManagerModelArrayList());
+                showFolder(folderNames, response.body().getFileManagerModelArrayList(), scrollPosition);
             } else {
-                setFileManagerList(null);
+                if (isFolderShown(folderNames)) {
+                    setFileManagerList(null);
+                }
                 setToast(mContext, AppConstant.TOAST_ERROR, response.body().getMessage(), false);
             }
         } else {
+            setFolderNotListed(folderNames);
+        }
+    }
+
+    /**
+     * Makes the folder the one shown: the breadcrumb and the entries change together.
+     */
+    private void showFolder(ArrayList<String> folderNames, ArrayList<FileManagerModel> fileManagerModels, int scrollPosition) {
+        if (!isFolderShown(folderNames)) {
+            // The adapter holds this same list, so it is refilled and not replaced.
+            breadCrumbArrayList.clear();
+            breadCrumbArrayList.addAll(folderNames);
+            breadCrumbListAdapter.notifyDataSetChanged();
+            binding.rvBreadcrumb.scrollToPosition(breadCrumbArrayList.size() - 1);
+        }
+        setFileManagerList(fileManagerModels);
+        scrollToFolderPosition(scrollPosition);
+    }
+
+    /**
+     * Handles a listing that brought no usable answer.
+     */
+    private void setFolderNotListed(ArrayList<String> folderNames) {
+        if (isFolderShown(folderNames)) {
+            // Null becomes an empty list, which shows the empty-folder image.
             setFileManagerList(null);
+        } else {
+            // The current folder stays on screen, so only the toast tells that the move failed.
+            setToast(mContext, AppConstant.TOAST_ERROR, "Folder could not be opened.", false);
         }
     }
 
@@ -243,8 +383,11 @@
         switch (v.getId()) {
             case R.id.iv_fm_layout_changer:
                 // Redraws the same entries in the other layout without calling the server.
+                // The position is read first, because the redraw sets a new layout manager.
+                int shownPosition = getScrollPosition();
                 isGridLayoutManager = !isGridLayoutManager;
                 setFileManagerList(fileManagerModelArrayList);
+                scrollToFolderPosition(shownPosition);
                 break;
             case R.id.fab_add:
                 // Each tap on the add button shows or hides the upload entry in turn.
@@ -366,9 +509,11 @@
             // This local service, from the upload client, hides the inherited apiService field
             // within this method.
             ApiService apiService = ImageUploadApiClient.createService(ApiService.class);
-            // The path is read when the request is sent, so the files go to the folder shown at
-            // that moment.
-            apiService.uploadFileToServerFileManager(parts, getCurrentPath()).enqueue(new Callback<FileManagerListResponse>() {
+            // The folder is read when the request is sent, so the files go to the folder shown at
+            // that moment and the answer is shown under the same names.
+            ArrayList<String> folderNames = new ArrayList<>(breadCrumbArrayList);
+            int scrollPosition = getScrollPosition();
+            apiService.uploadFileToServerFileManager(parts, getFolderPath(folderNames)).enqueue(new Callback<FileManagerListResponse>() {
                 @Override
                 public void onResponse(Call<FileManagerListResponse> call, Response<FileManagerListResponse> response) {
                     stopProgressDialog();
@@ -376,7 +521,7 @@
                     // setFileManagerListResponse then shows the returned entries.
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                         setToast(mContext, AppConstant.TOAST_SUCCESS, "Files Uploaded Successfully.", false);
-                        setFileManagerListResponse(response);
+                        setFileManagerListResponse(response, folderNames, scrollPosition);
                     } else {
                         // On any other answer only the error toast appears, and the entries on
                         // screen stay.
@@ -415,12 +560,13 @@
                     AppUtils.eLog(TAG, e);
                 }
             } else {
-                // Going into a folder appends its name, so at "Docs", tapping "Plans" makes the
-                // next listing use "Docs/Plans".
-                breadCrumbArrayList.add(fileManagerModel.getName());
-                breadCrumbListAdapter.notifyDataSetChanged();
-                binding.rvBreadcrumb.scrollToPosition(breadCrumbArrayList.size() - 1);
-                getListOfFilesAndFoldersAPICall();
+                // The place in this folder is kept for the way back up.
+                folderScrollPositions.putInt(getCurrentPath(), getScrollPosition());
+                // Going into a folder lists the names shown plus its own, so at "Docs", tapping
+                // "Plans" lists "Docs/Plans"; the folder entered starts at its first entry.
+                ArrayList<String> folderNames = new ArrayList<>(breadCrumbArrayList);
+                folderNames.add(fileManagerModel.getName());
+                getListOfFilesAndFoldersAPICall(folderNames, 0);
             }
         }
     }
@@ -452,11 +598,9 @@
     public void onBreadCrumbItemClickListener(int position) {
         // Going back to a folder drops the names after it; tapping the folder shown does nothing.
         if (position >= 0 && position < breadCrumbArrayList.size() - 1) {
-            // subList().clear() removes the entries from the breadcrumb itself; with [title, A, B,
-            // C], tapping position 1 leaves [title, A], and the listing then uses "A".
-            breadCrumbArrayList.subList(position + 1, breadCrumbArrayList.size()).clear();
-            breadCrumbListAdapter.notifyDataSetChanged();
-            getListOfFilesAndFoldersAPICall();
+            // With [title, A, B, C], tapping position 1 lists "A", and the breadcrumb becomes
+            // [title, A] once the entries of "A" have arrived.
+            openFolderAbove(position);
         }
     }
 
